The in-dialog toast queue is shared by every dialog this object creates, but it is not kept apart between them. When show() replaces a dialog that is still open, the old dialog's dismiss callback arrives after the new one is built. It then clears the new dialog's queue and cancels its timer. A two-second task from an earlier dialog can also still run against the new one. Messages are then lost or shown late, and the toast view can be left attached. Toast state should belong only to the dialog currently on screen.

The class keeps one set of toast state for all the dialogs it creates: the `dialog` field, `toastViewRoot`, `msgList`, `isShowToast` and `timer`. show() builds a new `Dialog` each time and assigns it to `dialog`. It also inflates a new toast view into `toastViewRoot`. Before building, it calls `dialog.dismiss()` on a dialog that is still showing. After `dialog.show()` it registers a dismiss listener that calls `hideToast()`, clears `msgList`, clears `isShowToast` and cancels and nulls the timer. Every part of that listener reads the fields, not the dialog it was registered on.

The problem is timing. A platform `Dialog` does not call its dismiss listener inside `dismiss()`. It posts a message and delivers the callback later on the main thread. So when show() dismisses dialog A and goes on to build dialog B, A's callback runs only after show() has returned. By then `dialog` points at B and `toastViewRoot` at B's toast view. A's cleanup therefore acts on B. It removes B's toast view from B's content, throws away whatever B has queued and cancels the timer that B may already be using.

There is a second, related hole. When the two-second `TimerTask` fires, it posts a runnable through `activity.runOnUiThread`. If that runnable is already queued when its dialog is dismissed, cancelling the timer does not stop it. The runnable then clears `isShowToast` and either calls `showHorizontalToast(msg)` or `hideToast()`. It does this against whatever state is current, and that may be a fresh dialog's. `hideToast()` also always looks up the content of the current `dialog`. So it can never remove a toast view that still hangs on an older window.

Here is a concrete run under the present lines. Dialog A shows a message "x", so `isShowToast` is true and a task is scheduled for 2000 ms. At about 500 ms something calls show() again. A is dismissed and B is built. Right after show() returns, a message "y" is queued for B. `isShowToast` is still true from A, so "y" only sits in `msgList`. Then A's dismiss callback arrives. It clears `msgList`, so "y" is gone, and it sets the flag to false. "y" never appears. Under the new lines, show() resets the toast state itself before building B. A's toast view is detached, the queue is emptied, the timer is cancelled and the flag is cleared. "y" is shown at once on B. When A's callback finally arrives, it sees that A is no longer the current dialog and does nothing.

A second example is the stale timer runnable. A shows "x" and B is not involved. The task fires at 2000 ms and posts its runnable. Before the runnable runs, the user taps the close icon and the dialog is dismissed. Today the runnable still runs, finds an empty queue and calls `hideToast()`. That is harmless here, but it is not harmless if show() has meanwhile built a new dialog with its own queue. With the change, the runnable compares the dialog it was scheduled for with the current `dialog` and checks that it is still showing. In both stale cases it returns without touching anything.

I considered just moving the listener's cleanup before `dialog.show()`, or registering it earlier. Neither helps, because the delay comes from dismissal, not from registration order. I also considered a generation counter, but the dialog instance itself is already a perfect token. So the fix has three parts. The dismiss listener captures the dialog it belongs to and resets state only while that dialog is still the one in the field. show() does the reset eagerly when it replaces a dialog, and sets the field to null before dismissing the old one. The old dialog's late callback is then guaranteed to see a mismatch. Each scheduled toast task captures its owner and checks it before acting.

The cleanup now runs from two places, so I pull it into one private helper. It calls `hideToast()`, clears the queue, clears the flag and cancels and nulls the timer. This keeps show() and the listener in step, and the listener body shrinks to the ownership check plus one call. The lambda parameter of the listener has to change its name. It is currently called `dialog` and shadows the field, and the new check needs to read the field.

`hideToast()` also has to change. After a replacement, the view to remove lives in the old dialog's content, not in the content of whatever `dialog` now refers to. Asking `toastViewRoot.getParent()` and removing the view from that parent, if it is a `ViewGroup`, works in every case. It is a no-op when the view is not attached. It also stops `hideToast()` from dereferencing `dialog`, which is null for a moment inside show() while the old one is dismissed. This needs an import of `android.view.ViewParent`.

`showHorizontalToast` currently assumes there is a live window. If it is reached with `dialog` null, it throws. If it is reached after the dialog was dismissed, it attaches the toast view to a dead window and starts a timer that will run against it. I make it drop the queue and clear the flag when no dialog is showing or its window is gone. A message that outlives its dialog would otherwise leak into the next one. This sits at the top of the method, ahead of the existing "one message at a time" condition, and the existing comment about that condition stays with it.

Some edge cases need checking. When show() is called after a dialog was already closed normally, the eager reset finds the timer null, the queue empty and the toast view detached, so it changes nothing. When it is called the first time, `dialog` is null and the reset is skipped. `toastViewRoot` is always assigned before any reset can run, because a reset only happens once a dialog exists. A reset cancels the timer and nulls it, and the next message creates a new `Timer`. So `schedule` is never called on a cancelled timer. The close, clear and submit buttons and the listener contract with `OnDialogClickListener` are untouched.

Callers only construct the class and call `showWithSignTextView`. They see no difference in the signature flow, because the confirm and cancel paths, the rotation and the layout are not part of this change. The public `dismiss()` keeps its behaviour. It goes through the platform dismissal, and the registered listener still cleans up because the dialog is still current at that point.

The class header comment says the dismiss listener empties the queue and drops the timer. It needs rewording, because a replaced dialog's listener now deliberately does nothing and show() takes over that cleanup. The comments around the listener and in show() also get the reason for the ordering, so the next reader does not fold the eager reset back into the listener.

A test should do three things. It should show a dialog, queue a message, call show() again and queue another message. It should then flush the main looper and check that the second message is displayed and still present after the old dialog's dismiss callback ran. A second test should let the timer task post its runnable, dismiss the dialog before the looper runs it, and check that nothing is re-added or removed afterwards. A third should check that queuing a message with no showing dialog leaves the queue empty and attaches no view.

@@ -4,7 +4,9 @@
  * the close, clear and submit controls. Submit passes the pad's bitmap to OnDialogClickListener
  * only when the pad was touched. A queued in-dialog toast shows the messages in msgList one at a
  * time for two seconds each, driven by a Timer whose callback returns to the UI thread. The
- * dismiss listener empties this queue and drops the timer.
+ * queue, the timer and the toast view belong to the dialog that is currently shown: replacing a
+ * dialog or dismissing it empties the queue and drops the timer, and callbacks left over from a
+ * dialog that is no longer current do nothing.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +102,15 @@
     public void show() {
         if (activity == null || activity.isFinishing()) return;
         // A dialog still showing from an earlier call is dismissed before a new one, with fresh
-        // views, is built.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // views, is built. Its toast state is dropped right here: the dismiss callback of the old
+        // dialog is delivered later, when the field already points at the new dialog, so that
+        // callback must not be the one that cleans up.
+        if (dialog != null) {
+            Dialog previous = dialog;
+            resetToastState();
+            dialog = null;
+            if (previous.isShowing()) previous.dismiss();
+        }
         // activityWidth takes the display height and activityHeight the width, because after the
         // 90-degree rotation the content's width lies along the screen's long side.
         int activityWidth = activity.getResources().getDisplayMetrics().heightPixels;
@@ -168,16 +178,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // Registered after show(). On any dismissal it removes the toast view, drops the queued
-        // messages and cancels the timer, so the next toast creates a new timer.
-        dialog.setOnDismissListener(dialog -> {
-            hideToast();
-            msgList.clear();
-            isShowToast.set(false);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // Registered after show(). On dismissal of the dialog that is still current it removes the
+        // toast view, drops the queued messages and cancels the timer, so the next toast creates a
+        // new timer. A dialog that has been replaced already had its state reset in show(), and
+        // that state now belongs to its successor, so its late callback leaves everything alone.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (dialog != shownDialog) return;
+            resetToastState();
         });
     }
 
@@ -193,10 +201,19 @@
     }
 
     private void showHorizontalToast(ArrayList<String> msg) {
+        // A message that arrives while no dialog is on screen has nowhere to go and is dropped
+        // together with the rest of the queue, instead of being attached to a dismissed window.
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            msg.clear();
+            isShowToast.set(false);
+            return;
+        }
         // Does nothing while a message is on screen; a queued message waits until the running
         // two-second task calls back.
         if (msg.size() > 0 && !isShowToast.get()) {
             isShowToast.set(true);
+            // The task below is tied to this dialog; it must not drive the queue of a later one.
+            final Dialog owner = dialog;
             ViewGroup group = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
             toastTextView.setText(msg.get(0));
             msg.remove(0);
@@ -216,6 +233,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A task that was already on its way when its dialog was dismissed or
+                            // replaced finds a state that is no longer its own and leaves it alone.
+                            if (owner != dialog || !owner.isShowing()) return;
                             // The flag is cleared first so the recursive call can show the next
                             // queued message. An empty queue removes the toast view instead.
                             isShowToast.set(false);
@@ -232,8 +252,22 @@
     }
 
     private void hideToast() {
-        ViewGroup group = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        group.removeView(toastViewRoot);
+        // The toast view is removed from whatever it is attached to, which is not necessarily the
+        // content of the dialog the field points at (for example after a replacement).
+        ViewParent parent = toastViewRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toastViewRoot);
+        }
+    }
+
+    private void resetToastState() {
+        hideToast();
+        msgList.clear();
+        isShowToast.set(false);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private boolean isHaveToastView(ViewGroup viewGroup) {
